The owner text in the about screen finds where to put its link by searching the formatted sentence for the link text. If the sentence already contains those words earlier, the link lands on the wrong words. If a translation drops the placeholder, the search returns -1 and the screen crashes when the link is attached. If the format string uses the placeholder more than once, only the first occurrence becomes a link.

The link and its colour should sit exactly on the inserted argument, on every occurrence. A sentence with no placeholder should show as plain text instead of crashing.

Today the view is built in three steps. The fragment formats `R.string.about_app_owner` with the link text. It then wraps the result in a `SpannableString` and searches it with `text.indexOf(urlText)`. From that one position it derives `start` and `end`. The existing comments already admit two flaws: the first occurrence wins, and a missing occurrence gives a start of -1, which makes `setSpan` throw.

The real cause is that the position of the format argument is thrown away at formatting time and then guessed afterwards. Any translation where the surrounding words happen to contain the link text, or where the argument is absent, breaks the guess. Take a format "Help and contact: %1$s" with link text "Help". The formatted sentence is "Help and contact: Help", and indexOf returns 0, so the span covers the first "Help" at 0 to 4. The inserted argument actually sits at 18 to 22.

One option the code suggests is `lastIndexOf` instead of `indexOf`. That only moves the failure to sentences where the link text appears after the argument. It still does nothing for the missing case. Another option is a guard around the -1. That avoids the crash but keeps the wrong placement.

What I want instead is to know where the argument goes without searching for its content. So I format the string with a single marker character from the Unicode private use area, U+E000, instead of the link text. Regular translated text does not contain that character. That makes finding it reliable in a way that finding "Help" or a company name is not.

I then build the final text with a `SpannableStringBuilder`. I walk from marker to marker, append the text between them, append the real link text, and record the builder positions right before and after it. Those two numbers are exactly the span bounds, by construction.

The walk naturally handles any number of markers. Zero markers means the whole template is appended as plain text and no span is set. So a translation that forgot `%1$s` shows its sentence without a link instead of crashing. Two markers, as in a format that repeats `%1$s`, produce two linked and coloured regions, which is what the repeated argument means.

For the earlier example, the formatted template is "Help and contact: " followed by the marker. The marker is found at 18. The builder receives the 18 leading characters, then "Help", so the spans go from 18 to 22 and the leading "Help" stays plain. When the format string has the argument only once and nothing else matches, the result is the same as today: same text, same two spans, same flags.

One edge case needs care. If the link text resource is empty, start equals end. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the spannable classes. So I only attach spans when `end > start`. An empty link then simply yields the surrounding sentence with no link.

I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, the `URLSpan` with the same url, and the `ForegroundColorSpan` with `R.color.colorAccent`. I also keep the `LinkMovementMethod` on the text view, so tapping works as before. The colour is read once in `onCreateView` and passed down, and the API 23 note on `Context.getColor(int)` stays next to that call.

To keep `onCreateView` readable, I split the work into two private helpers. `buildOwnerText` does the marker walk and returns a `CharSequence`. `applyLinkSpans` attaches both spans to a range. Neither is visible to callers. `create(listener)`, `setListener` and the listener interface are untouched, so the activity that calls `AboutAppOwnerFragment.create(this)` from its `onOtherInsurancesInternalLinkClick` compiles and behaves as today. The `SpannableString` import is no longer used and gets replaced by `SpannableStringBuilder`.

The marker must never leak into the visible text. The loop resumes after each marker by its own length, and the tail after the last marker is appended, so no marker survives. The comments that described the indexOf behaviour and its -1 failure become false and go away. The method Javadoc now states the placement and the plain-text fallback.

A test should pin down four things. The span start and end must equal the argument position when the link text also occurs earlier in the sentence. A format without the argument must produce unlinked text and no exception. A format with the argument twice must carry two `URLSpan`s with the same url. And the rendered string must never contain U+E000.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -21,6 +21,13 @@
  * create an instance of this fragment.
  */
 public class AboutAppOwnerFragment extends BaseFragment {
+
+    /**
+     * Character passed to the owner text format string in place of the link text, so the position
+     * of the inserted argument can be found without searching for the link text itself. It lies in
+     * the private use area and does not occur in regular translated text.
+     */
+    private static final String LINK_PLACEHOLDER = "\uE000";
 
     private AboutAppOwnerFragment.AboutAppOwnerInternalLinkListener listener;
 
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Displays a textView with a link to the owner of the app.
+     * Displays a textView with a link to the owner of the app. The link covers exactly the text
+     * inserted for the format argument, on every occurrence of that argument. If the format
+     * string has no argument, the text is shown without a link.
      *
      * @param inflater - The LayoutInflater object that can be used to inflate
      *                 any views in the fragment,
@@ -58,27 +67,59 @@
         final View view = inflater.inflate(R.layout.fragment_about_app_owner, container, false);
 
         TextView ownerTextView = view.findViewById(R.id.about_owner_textview);
-        // The link text is inserted into the format string, then searched for again so the span
-        // covers exactly those characters.
         String url = getString(R.string.about_app_owner_external_link);
         String urlText = getString(R.string.about_app_owner_external_link_text);
-        String text = getString(R.string.about_app_owner, urlText);
-        SpannableString ss = new SpannableString(text);
-        // indexOf takes the first occurrence, so if the surrounding text contains the link text
-        // earlier, the span lands there. If it is not found, start is -1 and setSpan throws.
-        int start = text.indexOf(urlText);
-        // Example: link text of 8 characters found at index 20 gives a span from 20 to 28, with
-        // the end exclusive.
-        int end = start + urlText.length();
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        ss.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Context.getColor(int) requires API level 23 or higher.
-        ss.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ownerTextView.setText(ss);
+        int linkColor = getContext().getColor(R.color.colorAccent);
+        ownerTextView.setText(buildOwnerText(url, urlText, linkColor));
         // Needed so the URLSpan reacts to taps. Without it, the link is only styled.
         ownerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Builds the owner text with the link text inserted for each format argument and linked there.
+     *
+     * @param url - The target of the link.
+     * @param urlText - The text inserted for the format argument and shown as the link.
+     * @param linkColor - The color of the link text.
+     * @return the owner text, without any link if the format string has no argument
+     */
+    private CharSequence buildOwnerText(String url, String urlText, int linkColor) {
+        String template = getString(R.string.about_app_owner, LINK_PLACEHOLDER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(LINK_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(urlText);
+            int end = builder.length();
+            // Zero length EXCLUSIVE_EXCLUSIVE spans are rejected, so an empty link text stays plain.
+            if (end > start) {
+                applyLinkSpans(builder, url, linkColor, start, end);
+            }
+            from = index + LINK_PLACEHOLDER.length();
+            index = template.indexOf(LINK_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
+    /**
+     * Marks the given range as a colored link.
+     *
+     * @param spannable - The text to mark.
+     * @param url - The target of the link.
+     * @param linkColor - The color of the link text.
+     * @param start - The first character of the link.
+     * @param end - The character after the last character of the link.
+     */
+    private void applyLinkSpans(Spannable spannable, String url, int linkColor, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        spannable.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
